Pasting into the statistics table only works one number at a time and only on the value column. A list of numbers copied from a spreadsheet or notes can only be typed back in by hand. The frequency cells have no paste or copy at all. A value pasted while a frequency was being edited leaves the cursor on the frequency.

Wanted:
- Long-press paste and copy on both columns.
- A clipboard holding several numbers fills the tapped cell and the cells below it, adding rows as needed.
- The editing cursor ends on the pasted column.
- Rows created in quick succession never share an id.

Today the long-press on the value cell opens a small popup with paste and copy. Paste reads the clipboard through Utils2.getClipboard2 and keeps it only if Utils2.checkPaste accepts the whole string. That string then becomes the value of the tapped row, and the row becomes current without scrolling. Copy puts the row's value on the clipboard.

The frequency cell only has a click listener. So with frequencies shown, there is no way to paste a frequency or copy one.

The bigger gap is the whole-string check. A column copied from a spreadsheet arrives as numbers separated by line breaks, and a copied sentence of figures usually has spaces between them. checkPaste is presumably a check for one number, so a string like "12\n15\n9" is most likely rejected and nothing happens. For a statistics screen, entering a data set is the main chore. Pasting a column in one step is the natural thing to want.

My plan is to keep the current path exactly for strings that checkPaste accepts as a whole, so nothing that pastes today changes. Only when that check fails do I split the clipboard text at runs of whitespace (spaces, tabs, line breaks) and semicolons. I do not split on commas, because a comma may be a thousands separator or a decimal mark, and guessing wrong would turn "1,5" into two rows. Each part that passes checkPaste is kept and the rest are dropped. That conveniently skips a header cell copied along with a column. If nothing survives, the paste does nothing, as before.

The surviving parts go into the tapped field of consecutive rows. The start row is found with indexOfDataX, by id as everywhere else in this adapter. Past the end of mList, new rows are appended. The last filled row becomes current on the pasted field. The list scrolls there only when more than one row was filled, so a single paste keeps today's no-scroll behaviour.

Before touching any rows I call updateDataList. That puts currentDataX back into its slot, so the objects I modify are the same ones changeCurrentEdit will later write back. Otherwise a stale current object could overwrite a freshly pasted cell. If the tapped row is no longer in the list, the paste gives up rather than guessing a position.

To make the popup work for both columns, showPaste gets a field argument: 0 for value, 1 for frequency. I use the same numbering as index so the two read alike. The frequency cell gets its own long-click listener that passes 1, and it also returns false like the value one. Copy takes the same field and copies either getValue or getFrequency.

I considered a separate popup layout or new menu entries for multi-paste. That would need new string resources outside this class. Reusing the existing paste entry is simpler, and it matches what a user expects paste to do with a list.

One behaviour a caller can notice is the index. The old paste never touched index. So pasting into a value while a frequency was active left the cursor and the edit buffer on the frequency of that row, since changeCurrentEdit chooses the buffer by index. Now index is set to the pasted field before the row becomes current. A value paste therefore leaves the cursor on the value, and a frequency paste on the frequency. I consider this the intended behaviour and state it in the task.

Multi-row paste exposes a latent bug in newDataX. The id is System.currentTimeMillis(), and rows are matched only by id: indexOfDataX, updateDataList, drawARow and the move helpers all do this. Appending three rows in one loop almost certainly happens within one millisecond, so today they would get ids t, t, t. drawARow would then mark all three as current, and indexOfDataX would always return the first. Even outside paste, clearData followed quickly by clickAddLine can collide.

I fix this by keeping the last id handed out. The new id is the largest of three numbers: the current time, that last id plus one, and every id already in mList plus one. The last guard also covers rows restored through updateList whose saved ids might lie ahead of the clock. The result still looks like a timestamp in the normal case. The ids are only compared for equality here, so nothing that relies on them is affected. If any id is persisted through saveList, it stays a long of the same shape. The loop over mList is cheap at the sizes this table holds.

Take the first example: three rows with values "4", "7", "" and the clipboard "12\n15\n9" pasted into the value of the second row. Today checkPaste(whole) probably fails and the table stays 4, 7, empty. With the change the parts are 12, 15 and 9, and the values become 4, 12, 15, plus a new fourth row with 9. That new row, with a unique id above the others, becomes current with index 0 and the list scrolls to position 3.

A second example: clipboard "5" long-pressed on a frequency cell. Today that is impossible. Now checkPaste accepts it whole, the frequency of that row becomes "5", index becomes 1, and there is no scroll.

Edge cases I check. A string that passes as a whole but contains spaces is still pasted whole, exactly as today. A single token surrounded by whitespace fails the whole check, yields one part, and fills one row without scrolling. A clipboard of only invalid words does nothing. A null clipboard passes through checkPaste first as today, and the split path returns early on null instead of throwing. The frequency long-press is only reachable when frequencies are shown, because the cell is gone otherwise.

Comments need updating in several places: the class header's description of the popups, the showPaste doc for the new argument, the clickPaste doc, and the newDataX doc, which claims the id is the current time.

A test should pin down three things. First, a multi-line clipboard fills consecutive rows and appends new ones with distinct ids. Second, a whole-valid string behaves as before, apart from the index now following the pasted field. Third, invalid tokens are skipped without shifting the remaining ones into gaps.

@@ -5,7 +5,8 @@
  * the text buffer mValues, and updateData writes that buffer into the active field. Row changes go
  * through changeCurrentEdit, which writes the old row back, loads the buffer from the new one,
  * redraws the list and can ask ListenerMoveLine to scroll. drawARow marks the active field with a
- * "|" suffix, and the popups add paste/copy and delete/insert actions.
+ * "|" suffix, and the popups add paste/copy on either field (a clipboard holding several numbers
+ * fills consecutive rows) and delete/insert actions.
  */
 package com.calnera.calculator580.statistic.adapter;
 
@@ -168,7 +169,7 @@
                 clickItemValue(v);
             });
             holder.tvValue.setOnLongClickListener(v -> {
-                showPaste(v);
+                showPaste(v, 0);
                 // Returning false leaves the long press unconsumed.
                 return false;
             });
@@ -176,6 +177,10 @@
             holder.tvFrequency.setOnClickListener(v -> {
                 index = 1;
                 clickItemValue(v);
+            });
+            holder.tvFrequency.setOnLongClickListener(v -> {
+                showPaste(v, 1);
+                return false;
             });
             holder.btnMore.setOnClickListener(v -> {
                 Object obj = v.getTag(R.id.id_send_object);
@@ -275,8 +280,9 @@
     /**
      * Popup width is one third of Utils.width(). The x offset of view width minus popup width
      * lines up the right edges: a 600 px field with width() 1080 gives width 360 and offset 240.
-     */
-    private void showPaste(View v){
+     * field says which field the paste or copy acts on (0 value, 1 frequency).
+     */
+    private void showPaste(View v, int field){
         Object obj = v.getTag(R.id.id_send_object);
         if (obj == null) return;
 
@@ -305,10 +311,10 @@
             int day = (int) view.getTag(R.id.id_send_object);
             if (day != 0){
                 if (day == R.string.paste_txt){
-                    clickPaste(dataX);
+                    clickPaste(dataX, field);
                 }
                 else if (day == R.string.copy_txt){
-                    clickCopy(view, dataX);
+                    clickCopy(view, dataX, field);
                 }
             }
             popupWindow.dismiss();
@@ -321,19 +327,76 @@
     }
 
     /**
-     * Only a clipboard string that passes checkPaste is used. It becomes the row's value, and the
-     * row becomes current without scrolling.
-     */
-    private void clickPaste(ModelDataX modelDataX){
+     * Pastes into the tapped field (0 value, 1 frequency). A clipboard string that passes
+     * checkPaste as a whole goes into that row, which becomes current without scrolling.
+     * Otherwise the string is split at whitespace, line breaks, tabs and semicolons; the parts
+     * that pass checkPaste fill the same field of the tapped row and the rows below it, with new
+     * rows appended past the end. The last filled row becomes current on the pasted field, and
+     * the list scrolls only when more than one row was filled.
+     */
+    private void clickPaste(ModelDataX modelDataX, int field){
         String value = Utils2.getClipboard2(mContext);
         if (Utils2.checkPaste(value)){
-            modelDataX.setValue(value);
+            setField(modelDataX, field, value);
+            index = field;
             changeCurrentEdit(modelDataX, false);
-        }
-    }
-
-    private void clickCopy(View view, ModelDataX modelDataX){
-        Utils2.copy2(view.getContext(), modelDataX.getValue());
+            return;
+        }
+        if (value == null) return;
+
+        List<String> parts = splitPaste(value);
+        if (parts.isEmpty()) return;
+
+        // Write the current row back first so the rows changed below are the ones kept.
+        updateDataList();
+        int start = indexOfDataX(modelDataX);
+        if (start < 0) return;
+
+        ModelDataX last = null;
+        for (int i = 0; i < parts.size(); i++){
+            int position = start + i;
+            ModelDataX row;
+            if (position < mList.size()){
+                row = mList.get(position);
+            }
+            else {
+                row = newDataX();
+                mList.add(row);
+            }
+            setField(row, field, parts.get(i));
+            last = row;
+        }
+        index = field;
+        changeCurrentEdit(last, parts.size() > 1);
+    }
+
+    /**
+     * Splits a clipboard text into numbers and keeps only the parts that pass checkPaste, for
+     * example "x\n12\n15 ;9" gives 12, 15 and 9. Commas are not separators, since they may belong
+     * to a number.
+     */
+    private List<String> splitPaste(String text){
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split("[\\s;]+")){
+            if (!part.isEmpty() && Utils2.checkPaste(part)){
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private void setField(ModelDataX dataX, int field, String value){
+        if (field == 0){
+            dataX.setValue(value);
+        }
+        else {
+            dataX.setFrequency(value);
+        }
+    }
+
+    private void clickCopy(View view, ModelDataX modelDataX, int field){
+        String text = field == 0 ? modelDataX.getValue() : modelDataX.getFrequency();
+        Utils2.copy2(view.getContext(), text);
     }
 
     private void showMore(View v, ModelDataX modelDataX){
@@ -689,11 +752,23 @@
     }
 
     /**
-     * The id is the current time in milliseconds and the value is empty. Rows are told apart by
-     * this id everywhere.
+     * Last id handed out by newDataX.
+     */
+    private long lastId = 0;
+
+    /**
+     * The id is normally the current time in milliseconds and the value is empty. Rows are told
+     * apart by this id everywhere, so when rows are made within one millisecond, or a row in the
+     * list already has that id or a later one, the id is moved past them to stay unique.
      */
     private  ModelDataX newDataX(){
-        return new ModelDataX(System.currentTimeMillis(), "");
+        long id = System.currentTimeMillis();
+        id = Math.max(id, lastId + 1);
+        for (ModelDataX dataX : mList){
+            id = Math.max(id, dataX.getId() + 1);
+        }
+        lastId = id;
+        return new ModelDataX(id, "");
     }
 
     /**
